The dim-after-idle logic repeats itself. Cancelling the queued dim task is written out in three places. The same window-attribute write appears twice in two brightness setters. The brightness levels are bare numbers: 255 for awake, 1 for dimmed and 10 as the "is dimmed" cut-off. These numbers must agree with each other, but nothing ties them together. Starting the low-light sleep also throws away and rebuilds the main-thread Handler for no benefit. The logic should be stated once per concern so that future tuning cannot drift, and behaviour should stay exactly the same.

The class keeps one `Handler` on the main looper and one `sleepWindowTask`. Every touch goes through `dispatchTouchEvent` into `startSleepTask`. That method makes sure the handler exists, removes any queued dim task, sets window brightness to 255 through `BrightnessUtils`, and posts the task again with `delayTime`, which is 40 * 1000 ms. When the task runs, it sets window brightness to 1. `resetLight` reads the window brightness back. If the value is 10 or less, it treats the screen as dimmed, restarts the timer and returns true.

The numbers 255, 1 and 10 are the first weakness. They sit in three different methods, yet `resetLight` only works because the dimmed value 1 is at or below the threshold 10. If someone later raises the dimmed level to, say, 20 and leaves `resetLight` alone, a caller that does `if (resetLight())` would silently stop detecting the dimmed state. I want these as named constants next to `delayTime`: an awake level, a dimmed level and the highest value that still counts as dimmed. Then the relationship can be read in one spot. They stay on the 0–255 scale that `BrightnessUtils` uses, so the values passed to the library do not change.

The second weakness is cancellation. `lightHandler.removeCallbacks(sleepWindowTask)` is written out inside `startSleepTask`, inside `stopSleepTask` (with a null check), and again in `onDestroy` with the same null check. `stopSleepTask` already is the one correct way to cancel. So `onDestroy` should call it, and `startSleepTask` should call it right after its own null check. Inside `startSleepTask` the handler is non-null by then, so the guard in `stopSleepTask` is harmless and the removal happens exactly as before.

The third point is `startLigintSleep`. It calls `stopSleepTask`, then assigns a brand-new `Handler(Looper.getMainLooper())`, then calls `startSleepTask`. The comment explains that the cancel has to happen on the old handler. That is true, but the reason to swap handlers at all is missing. Both handlers post to the same main looper, so a fresh one gains nothing. Keeping the existing handler means `startSleepTask`'s own cancel-and-repost covers everything. The method shrinks to the log line plus `startSleepTask`, and the comment about old and new handlers no longer describes the code, so it gets replaced.

I considered going further and rebuilding the handler in one shared helper that all three places call. That keeps a pattern with no purpose. The lazy null check in `startSleepTask` is still needed, because a subclass could touch or call in before `onCreate` has assigned the handler. That check stays as the single place that creates one outside `onCreate`.

The fourth spot is the float-scale setters. `setLightness` and `setMaxLightness` both fetch `getWindow().getAttributes()`, assign `screenBrightness` and call `setAttributes`. One small private helper that writes a 0–1.0 value to the window removes that copy. The difference between the two methods has to survive. `setLightness` records the value in `currentLight` first; `setMaxLightness` writes 1.0f and does not touch `currentLight`. I will not route `setMaxLightness` through `setLightness`, because that would start updating `currentLight`, and subclasses might read that field.

I am deliberately not merging the float path with the `BrightnessUtils` integer path. They are two scales, and converting between them myself would risk rounding changes in what `getLightness` or `resetLight` later read back. Each path just gets a single writer.

Edge cases. `sleepWindowTask` is an anonymous inner class, so referring to the static constant from `run` is fine. I leave the `mContext` cast there untouched, since changing how the window is obtained is not part of this cleanup. `onDestroy` still cancels after `super.onDestroy()`, the same order as today. `startLigintSleep` now logs before the cancel instead of after it. Nothing depends on that ordering, because the log only prints `maxLight`.

Two examples. A touch at 0 s and another at 30 s: today the second touch removes the first post, sets 255 and reposts, so the dim task runs at 70 s with value 1. Under the new lines, `stopSleepTask` removes the first post, the awake constant 255 is applied, and the dim still lands at 70 s with 1. After the dim, a caller of `resetLight` reads 1. Today `1 <= 10` is true; after the change `1 <= BRIGHTNESS_DIMMED_MAX` with the constant at 10 is also true, so the timer restarts and true is returned. `setMaxLightness` writes `screenBrightness = 1.0f` both before and after, and `currentLight` keeps whatever it held.

No public signature changes. `startSleepTask`, `resetLight`, `stopDeviceService`, `startLigintSleep` and `setMaxLightness` keep their names and visibility, and subclasses keep calling them as they do now. A test for this should pin down three things. First, repeated `startSleepTask` calls leave exactly one queued dim task. Second, after `sleepWindowTask` runs, `resetLight` returns true. Third, after `onDestroy` nothing is left queued on the handler. A Robolectric main-looper check would cover all three.

@@ -43,6 +43,18 @@
      * Milliseconds without a touch before the dim task runs.
      */
     private long delayTime = 40 * 1000;
+    /**
+     * Window brightness on the 0–255 BrightnessUtils scale while the screen is awake.
+     */
+    private static final int BRIGHTNESS_AWAKE = 255;
+    /**
+     * Window brightness on the same scale once the dim task has run.
+     */
+    private static final int BRIGHTNESS_DIMMED = 1;
+    /**
+     * Highest window brightness that still counts as dimmed; must not be below BRIGHTNESS_DIMMED.
+     */
+    private static final int BRIGHTNESS_DIMMED_MAX = 10;
     public boolean isStartSleep = false;
 
     @Override
@@ -73,10 +85,7 @@
      * 开启低亮休眠设置
      */
     public void startLigintSleep() {
-        // Cancels on the old Handler first, because removeCallbacks on the new Handler would not
-        // reach a post made on the old one.
-        stopSleepTask();
-        lightHandler = new Handler(Looper.getMainLooper());
+        // startSleepTask cancels any queued dim task on the same Handler before reposting it.
         LogUtils.iTag("222", "maxLight" + maxLight);
         startSleepTask();
     }
@@ -101,9 +110,9 @@
 
     public boolean resetLight() {
         int windowBrightness = BrightnessUtils.getWindowBrightness(getWindow());
-        // BrightnessUtils works on a 0–255 scale. A value of 10 or less counts as dimmed, so the
-        // timer restarts and true is returned.
-        if (windowBrightness <= 10) {
+        // BrightnessUtils works on a 0–255 scale. A value of BRIGHTNESS_DIMMED_MAX or less counts as
+        // dimmed, so the timer restarts and true is returned.
+        if (windowBrightness <= BRIGHTNESS_DIMMED_MAX) {
             startSleepTask();
             return true;
         }
@@ -131,30 +140,35 @@
 
         currentLight = lightValue;
         //设置屏幕亮度
+        applyLightness(currentLight);
+
+    }
+
+    /**
+     * 设置为屏幕最大亮度
+     */
+    public void setMaxLightness() {
+
+        //设置屏幕亮度为最大
+        applyLightness(1.0f);
+
+    }
+
+    /**
+     * Writes a brightness on the 0–1.0 scale to this window's attributes.
+     */
+    private void applyLightness(float lightValue) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = currentLight;
+        lp.screenBrightness = lightValue;
         getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * 设置为屏幕最大亮度
-     */
-    public void setMaxLightness() {
-
-        //设置屏幕亮度为最大
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = 1.0f;
-        getWindow().setAttributes(lp);
-
     }
 
     Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
-            // Sets window brightness to 1 of 255, near the minimum. The system brightness setting
-            // is not changed.
-            BrightnessUtils.setWindowBrightness(((Activity) mContext).getWindow(), 1);
+            // Sets window brightness to BRIGHTNESS_DIMMED on the 0–255 scale, near the minimum. The
+            // system brightness setting is not changed.
+            BrightnessUtils.setWindowBrightness(((Activity) mContext).getWindow(), BRIGHTNESS_DIMMED);
 
         }
     };
@@ -163,10 +177,10 @@
         if (lightHandler == null) {
             lightHandler = new Handler(Looper.getMainLooper());
         }
-        // Removing before reposting keeps only one dim task queued, so repeated touches push the
+        // Cancelling before reposting keeps only one dim task queued, so repeated touches push the
         // deadline back.
-        lightHandler.removeCallbacks(sleepWindowTask);
-        BrightnessUtils.setWindowBrightness(getWindow(), 255);
+        stopSleepTask();
+        BrightnessUtils.setWindowBrightness(getWindow(), BRIGHTNESS_AWAKE);
         lightHandler.postDelayed(sleepWindowTask, delayTime);
     }
 
@@ -193,9 +207,7 @@
         super.onDestroy();
         // Removes the queued dim task so it cannot change this activity's window after
         // destruction.
-        if (lightHandler != null) {
-            lightHandler.removeCallbacks(sleepWindowTask);
-        }
+        stopSleepTask();
 
     }
 
